Each trace entry carries two times: the `time` text inside the JSON and the timestamp handed to the trace adapter. They come from different moments, so one event can show two different seconds, and the adapter's value includes time spent on logging itself. Both should describe the same moment, for events and errors alike, with the adapter's timestamp slightly earlier than today. Otherwise matching and ordering entries is unreliable.

Both `doTraceLog` and `doErrorTraceLog` read the clock twice. The first reading happens inside the small try block that formats the `time` field. The second is an argument of `AdapterForTraceLog.event`, evaluated only after the entry has been serialised and passed to `RVLogger.e`. So the adapter does not get the moment of the event; it gets that moment plus whatever building and writing the log line costs. A large `ext` makes the gap wider, which means the error depends on the payload and is not a constant offset someone could subtract.

Take an event whose first reading is 12:00:00.998, with 5 ms going into serialising and the `RVLogger` call. Today the JSON says 12:00:00 while the adapter is told 12:00:01.003, so the same entry sits in two different seconds depending on which value is read. With a single reading the JSON still says 12:00:00 and the adapter receives 12:00:00.998. In a quieter case, a first reading of 12:00:00.200 with the same 5 ms, the text is 12:00:00 either way, but the adapter's value moves from .205 to .200. That earlier value is the only difference a consumer should notice.

The cure is to take the reading once per entry, just before the formatting block, and use it in both places. The variable has to live outside that try, because its scope currently ends there and the adapter call cannot reach it. I prefer keeping the earlier reading to formatting `time` later from the adapter's one, since the earlier one is closer to the event and leaves the text field as it is. Having the public methods pass a timestamp down would get marginally closer still, but it widens two private signatures for the cost of creating one object and putting one key, which is not worth it.

Formatting stays inside its own try, so a failure there still costs only the `time` field, and the adapter still has a valid number because the reading no longer depends on that block. The pattern, the key and the millisecond unit of the adapter argument do not change. In `doTraceLog` the comment saying the adapter's timestamp is read separately becomes false, so it has to be reworded along with the call. `TBRemoteLogExtension` has private methods with the same two names; they may well read the clock twice too, but that still has to be checked and is a separate matter.

A test should replace the adapter with a recording stand-in, log one event and one error, format the captured timestamp with `yyyy-MM-dd HH:mm:ss` and compare it with `time` in the captured JSON. Real clocks would rarely cross a second boundary, so the test needs the logger call to be slow, say a stub that sleeps for over a second. Under the present code that makes the two values differ every time; with one reading they must be equal for both kinds of entry.

@@ -115,9 +115,10 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("moduleName", moduleName);
+            // The clock is read once per entry, before any serializing or writing, so that the time
+            // field and the adapter's timestamp describe the same moment.
+            long time = System.currentTimeMillis();
             try {
-                long time = System.currentTimeMillis();
-
                 // A new formatter on each call gives a 19-character local-time string to the
                 // second; if formatting throws, only the time field is left out.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -150,9 +151,9 @@
                     // All five levels fall through to this branch, so every entry goes to
                     // RVLogger.e whatever its level.
                     RVLogger.e(TAG, jsonObject.toJSONString());
-                    // The adapter gets its own timestamp, read separately from the time field, and
+                    // The adapter gets the reading behind the time field, in milliseconds, and
                     // empty strings where an error code and message would go.
-                    AdapterForTraceLog.event(pid,pageId,moduleName,System.currentTimeMillis(),value,"","",jsonObject.toJSONString());
+                    AdapterForTraceLog.event(pid,pageId,moduleName,time,value,"","",jsonObject.toJSONString());
                     break;
             }
         }catch (Throwable t){
@@ -168,9 +169,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("moduleName", moduleName);
+            // As in doTraceLog, one reading serves both the time field and the adapter.
+            long time = System.currentTimeMillis();
             try {
-                long time = System.currentTimeMillis();
-
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 jsonObject.put("time", dateFormat.format(time));
             }catch (Throwable t){
@@ -201,7 +202,7 @@
                 case Error:
                     RVLogger.e(TAG, jsonObject.toJSONString());
                     // Unlike doTraceLog, the error code and message are forwarded to the adapter.
-                    AdapterForTraceLog.event(pid, pageId, moduleName, System.currentTimeMillis(), value, errorCode, errorMessage, jsonObject.toJSONString());
+                    AdapterForTraceLog.event(pid, pageId, moduleName, time, value, errorCode, errorMessage, jsonObject.toJSONString());
                     break;
             }
         }catch (Throwable t){
